Each configured datasource gets MyBatis beans and a transaction manager, but nothing for plain JDBC. Code that wants a quick SQL query, or a batch update against a non-primary datasource, has to look up that entry's DataSource and build its own JdbcTemplate every time. Spring Boot's own JDBC setup does not cover the non-primary datasources. Every configured entry should also expose a ready JdbcTemplate and a named-parameter template. They should use the same pool as the entry's other beans, follow the existing key-plus-type naming, and carry the same primary flag.

Today registerDataSource turns one map entry into four registered beans. The DataSource comes from createDataSource. A SqlSessionFactory is built on that pool, a DataSourceTransactionManager sits on the same pool, and a SqlSessionTemplate wraps the factory. Every bean goes through registerBean. That method names it as the entry key followed by the type's simple name, wraps the ready-made object in a supplier-backed definition and sets the primary flag when the entry is primary. For an entry keyed "order" the names are orderDataSource, orderSqlSessionFactory, orderDataSourceTransactionManager and orderSqlSessionTemplate.

The gap is plain JDBC. The class already depends on spring-jdbc for DataSourceTransactionManager, so JdbcTemplate and NamedParameterJdbcTemplate are on the classpath with no new dependency. Yet nothing here builds them. A service that wants to run one SQL statement against the "report" datasource has two options. It can write a MyBatis mapper for it, or it can inject reportDataSource and build a JdbcTemplate by hand. The hand-built template is then a separate object outside the container that each caller recreates. Spring Boot's JDBC auto-configuration probably builds at most one JdbcTemplate, around a single candidate DataSource, so the non-primary entries get nothing from it whatever happens.

The natural fix is to make the JDBC templates part of the per-entry bundle this class already produces. registerDataSource gains two more steps after the SqlSessionTemplate. It creates a JdbcTemplate on the entry's DataSource and registers it through registerBean with JdbcTemplate.class. It then wraps that same JdbcTemplate in a NamedParameterJdbcTemplate and registers that with NamedParameterJdbcTemplate.class. Both reuse the primary flag the method already read from the entry. Since registerBean derives the name from getSimpleName, the "order" entry also yields orderJdbcTemplate and orderNamedParameterJdbcTemplate with no new naming rule.

I use the local dataSource variable for the JdbcTemplate rather than calling entry.getValue().getHikari() again. The comment beside createDataSource explains that the pool is stored back on the entry, so both expressions give the same instance. The local variable makes that sharing plain at the call site. The named-parameter template is built from the JdbcTemplate rather than from the DataSource. NamedParameterJdbcTemplate has a constructor for both. Wrapping the registered JdbcTemplate means the two beans share one underlying template, so anything later set on orderJdbcTemplate, such as a fetch size or query timeout, also applies to named-parameter calls. Building it from the DataSource would quietly create a second, separate JdbcTemplate inside it.

I keep the existing creation style. The class already has small private factories, createDataSourceTransactionManager and createSqlSessionTemplate, each returning a new object around its argument. Two more of the same shape, createJdbcTemplate and createNamedParameterJdbcTemplate, keep registerDataSource reading as a sequence of create-then-register pairs. Building the templates inline would break that pattern for no gain.

The new steps go last in registerDataSource, after the SqlSessionTemplate. This keeps the registration order of the four existing beans unchanged. It also keeps the failure behaviour unchanged: if the SqlSessionFactory fails, the method throws IllegalStateException before any JDBC template is built. Nothing about that exception, its message or its cause changes. The JDBC templates do not depend on MyBatis at all, so they could go before the factory. But that would only register extra beans just before the start aborts anyway, and the existing order is worth preserving.

Take two entries, "order" with primary true and "report" with primary false. Under the present lines the context gains eight beans from the constructor. The four order beans are marked primary and the four report beans are not. An injection point of type JdbcTemplate finds nothing from this class. Under the new lines the context gains twelve beans. orderJdbcTemplate and orderNamedParameterJdbcTemplate are primary, and reportJdbcTemplate and reportNamedParameterJdbcTemplate are not. A plain JdbcTemplate injection resolves to orderJdbcTemplate through the primary flag. Injecting by name, or with a qualifier of "reportJdbcTemplate", reaches the report pool.

Now take a single entry "order" with no primary flag set. The constructor calls setDefaultPrimary before registration, which marks it primary. Today that gives four primary beans. With the change it gives six, and both JDBC templates are primary like the rest. The existing caveat in hasPrimary's comment also carries over. If several entries are configured as primary, each registers primary JDBC templates too. Unqualified JdbcTemplate injection then fails for the same reason unqualified DataSource resolution would. I do not change that here, because it is a separate question from offering the templates.

One interaction needs thought. Boot's JdbcTemplate auto-configuration probably backs off when a JdbcOperations bean already exists, and its named-parameter counterpart probably backs off when a NamedParameterJdbcOperations bean exists. Our beans register during construction of this configuration. That happens after configuration-class conditions are evaluated, so whether Boot still adds its own "jdbcTemplate" bean depends on timing I would want a test to confirm. If it does, an unqualified injection would see it alongside ours. Ours are primary for the primary entry, though, so resolution should still prefer orderJdbcTemplate. The condition on the disabled property is untouched. With xplat.multiple.enabled off, this class is not loaded, and the existing expectation that orderDataSource is absent still holds. The new beans are just as absent.

Several comments describe the bundle and must stay true. The header comment says every entry becomes four beans and lists them, so it must list six. The constructor comment names the steps each entry goes through, which now end with the JDBC templates. The comment next to createDataSource says the DataSource, the factory and the transaction manager share one pool, and the JDBC templates join that list. The javadoc on registerDataSource says order matters because the template wraps the factory. It now also notes that the named-parameter template wraps the JdbcTemplate built just before it. Two imports are needed: org.springframework.jdbc.core.JdbcTemplate and org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate. They go next to the existing spring-jdbc import.

A test should configure one entry, "order", with a MyBatis section and check several things. orderJdbcTemplate and orderNamedParameterJdbcTemplate should exist. orderJdbcTemplate's getDataSource() should be the same instance as the orderDataSource bean. orderNamedParameterJdbcTemplate's getJdbcTemplate() should be the same instance as orderJdbcTemplate. Both definitions should be primary. A second case with a non-primary "report" entry should show that reportJdbcTemplate exists and is not primary. It should also show that an unqualified JdbcTemplate lookup returns the order one. The disabled-property case should also assert that orderJdbcTemplate is absent.

@@ -1,8 +1,10 @@
 /*
  * When xplat.multiple.enabled is "true", the constructor turns every entry of the configured
- * datasource map into four beans: a DataSource, a SqlSessionFactory, a
- * DataSourceTransactionManager and a SqlSessionTemplate, each named by the entry key followed by
- * the type's simple name. Before it registers anything, it makes sure at least one entry is
+ * datasource map into six beans: a DataSource, a SqlSessionFactory, a
+ * DataSourceTransactionManager, a SqlSessionTemplate, a JdbcTemplate and a
+ * NamedParameterJdbcTemplate, each named by the entry key followed by the type's simple name.
+ * The two JDBC templates let an entry be queried with plain SQL next to its MyBatis mappers.
+ * Before it registers anything, it makes sure at least one entry is
  * primary, so that entry's beans carry the primary flag. All registration happens during
  * construction, so the beans exist before the dataSource() bean method asks the context for a
  * DataSource. The class is ordered before Spring Boot's DataSourceAutoConfiguration.
@@ -38,6 +40,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
@@ -71,7 +75,8 @@
         }
 
         // Entries are processed in the map's iteration order. Each entry goes through
-        // createDataSource, the factory, the transaction manager and the template.
+        // createDataSource, the factory, the transaction manager, the MyBatis template and
+        // finally the two JDBC templates.
         this.properties.getDatasource().entrySet().forEach(
                 entry -> this.registerDataSource(this.applicationContext.getBeanFactory(),entry));
 
@@ -107,7 +112,8 @@
     }
 
     /**
-     * Order matters: the template wraps the factory built earlier. Any exception from building the
+     * Order matters: the template wraps the factory built earlier, and the named parameter
+     * template wraps the JdbcTemplate built just before it. Any exception from building the
      * factory, including a NullPointerException when the entry has no mybatis section, is rethrown
      * as IllegalStateException.
      */
@@ -116,8 +122,8 @@
 
         boolean primary = entry.getValue().isPrimary();
         // createDataSource stores the pool back on the entry, so the getHikari() calls below
-        // return this same instance. The DataSource, the factory and the transaction manager
-        // therefore all share one pool.
+        // return this same instance. The DataSource, the factory, the transaction manager and
+        // the JDBC templates therefore all share one pool.
         DataSource dataSource = this.createDataSource(entry.getValue());
 
         registerBean(entry.getKey(),DataSource.class,dataSource, primary);
@@ -139,6 +145,14 @@
         SqlSessionTemplate sqlSessionTemplate = this.createSqlSessionTemplate(sqlSessionFactory);
 
         registerBean(entry.getKey(),SqlSessionTemplate.class,sqlSessionTemplate,primary);
+
+        JdbcTemplate jdbcTemplate = this.createJdbcTemplate(dataSource);
+
+        registerBean(entry.getKey(),JdbcTemplate.class,jdbcTemplate,primary);
+
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = this.createNamedParameterJdbcTemplate(jdbcTemplate);
+
+        registerBean(entry.getKey(),NamedParameterJdbcTemplate.class,namedParameterJdbcTemplate,primary);
     }
 
     /**
@@ -222,4 +236,20 @@
     private SqlSessionTemplate createSqlSessionTemplate(SqlSessionFactory sqlSessionFactory) {
         return new SqlSessionTemplate(sqlSessionFactory);
     }
+
+    /**
+     * Built on the entry's own pool, so plain SQL runs against the same connections that the
+     * entry's mappers and transaction manager use.
+     */
+    private JdbcTemplate createJdbcTemplate(DataSource dataSource) {
+        return new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * Wraps the registered JdbcTemplate instead of the DataSource, so settings applied to that
+     * template also apply to named parameter queries.
+     */
+    private NamedParameterJdbcTemplate createNamedParameterJdbcTemplate(JdbcTemplate jdbcTemplate) {
+        return new NamedParameterJdbcTemplate(jdbcTemplate);
+    }
 }
